The alteration test for retirements only counts what the list function returns. Two rows, then one, is all it asks, so deleting the wrong alteration or listing a row twice in place of another would still pass. The number rule is also half covered: we check that a renamed act's new number is refused, but not that a number is refused right after inclusion, nor that the old number becomes free. Please have the test establish which alterations are stored at each step, cover those number cases, and check ids and related acts for every alteration it includes.

The weak point is lista. It runs SUB_PRI_LIST_ALTERACAO_APOSENTADORIA and returns only the size of the result, so every check built on it compares a number. The test expects 2 after two inclusions and 1 after the deletion. The comment by that last check says that the second, renamed alteration is the one left, but nothing in the assertion establishes it.

Take two inclusions that get ids 7 and 8, picked only for illustration. If SUB_EXCLUIR_ALTERACAO_APOSENTADORIA were given 7 and removed 8, lista would return 1 and the present check would pass. With ids compared, the expected set after deleting 7 no longer contains 7, while the list would give it back, so the check fails. A correct deletion passes both ways.

A size can also hide a doubled row. A list function that joins to another table can return one alteration twice, and a result of 7 and 7 has size 2, just what the first check wants. Collecting ids into a set would by itself shrink that to one element, and a later comparison would merely say that something is missing. I therefore assert that each add succeeds, which makes a repeated row fail with a message that says so.

So lista becomes a method returning the set of ids, and a small ids helper builds the expected set from the alterations the test holds. I prefer a set to a list because the test says nothing about the order in which the function returns rows, and I don't want to fix an order by accident. I use Object as the element type, since all I need from an id is equality. The rows are cast to AlteracaoAposentadoria, which is what the function's name and its return bean suggest it holds.

Comparing beans directly would be the other obvious route, but it depends on how AlteracaoAposentadoria defines equality, and that would have to be checked first. The id is already used in the test, so it is the firmer handle. Comparing the stored reason text as well would be a fair next step, but it is a separate question from which alterations exist, and I leave it out.

The id check itself needs strengthening. Today it compares the second alteration's id with its act's id, and it looks only at the second. If getId can return null, which is probable for a bean that has not been stored, two nulls compare equal and the check passes for an inclusion that assigned nothing. Moving the comparison into inclui, preceded by assertNotNull, applies it to every alteration the test includes, the second among them, so the existing check survives and widens.

On the number rule, the present test has one refusal: after the second act is renamed to 12/2015, including another alteration with 12/2015 must give error 4602. That leaves out the simplest case, a number taken by inclusion alone. I add an attempt with 10/2015 while the first alteration still holds it, and expect the same 4602, because it is the same function refusing for the same reason.

The other half is release. Renaming 11/2015 to 12/2015 should leave 11/2015 available. If the rename were to store the new number but leave the old one reserved somewhere, the present lines would never notice. Including a third alteration with 11/2015 settles it: inclui casts the result to RetornoOKAlteracaoAposentadoria and then requires a non-null id, so an answer other than success should not slip through. After that the list must hold exactly three ids.

A refusal should also leave nothing behind. I put the refused inclusion in a helper, recusa, which takes the ids before, expects 4602, and compares with the ids after. If a refused attempt with 12/2015 still stored a row with id 9, esperaErro alone would be satisfied, whereas the set would grow from 7 and 8 to include 9 and fail. I keep recusa an instance method: esperaErro is called from the test method today, and I have no need to assume it can be called from a static one.

The update deserves a check of its own before the second refusal. SUB_ALTERAR_ALTERACAO_APOSENTADORIA should change the second alteration in place, so the ids after it must be the same two as before. An update that inserted a fresh row would otherwise show up only later, and as a confusing failure in another step. The relationship count is also asked for only the second alteration today, so I turn it into confereAto and apply it to all three, still expecting an Integer 1 under AtoPessoal.class.

At the end the first alteration goes, leaving the second and third, and then the third goes, leaving the second. The last expectation is still a single row, as it is now, but by identity. I deliberately do not try 10/2015 again after the first is deleted. Whether the act disappears along with its alteration is not something these lines tell, and I would rather not assert a rule that I have only guessed.

I keep everything in the one test method instead of adding a second. The checks compare the whole unfiltered list, and the retirement is created once for the class, so another test leaving rows behind could disturb the expected sets depending on run order. The header comment describes both the scenario and what lista does, so it has to follow: it now mentions the refused number, the freed one, the acts counted for each alteration, and ids instead of a count.

@@ -2,13 +2,16 @@
  * Runs the alteration functions against one retirement created once for the class.
  * criaAposentadoria saves a servidor and includes that retirement, and both end up in static
  * fields that ato and alteracao read, so those helpers must run after it. The test includes two
- * alterations, renames the second's act and checks that its number can no longer be taken. It then
- * counts the second alteration's relationships and deletes the first. lista counts all rows the
+ * alterations, is refused another under the first's number, renames the second's act and checks
+ * that the new number can no longer be taken while the old one can. It then counts the acts each
+ * alteration hangs on and deletes the first and the third. lista gives the ids of all rows the
  * list function returns, with no filter.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.alteracaoAposentadoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.AlteracaoAposentadoria;
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Aposentadoria;
@@ -19,7 +22,9 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoAtoPessoal;
 import br.gov.sc.tce.esfinge.model.application.ManagerTestSupport;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,37 +76,76 @@
 	}
 
 	private static AlteracaoAposentadoria inclui(String numero) throws Exception {
-		return ((RetornoOKAlteracaoAposentadoria) executa("SUB_INCLUIR_ALTERACAO_APOSENTADORIA", "alteracaoAposentadoria",
-			alteracao(numero))).getAlteracaoAposentadoria();
+		AlteracaoAposentadoria incluida = ((RetornoOKAlteracaoAposentadoria) executa("SUB_INCLUIR_ALTERACAO_APOSENTADORIA",
+			"alteracaoAposentadoria", alteracao(numero))).getAlteracaoAposentadoria();
+		// The stored alteration's id equals its act's id.
+		assertNotNull(incluida.getId());
+		assertEquals(incluida.getAtoPessoal().getId(), incluida.getId());
+		return incluida;
 	}
 
-	private static int lista() throws Exception {
-		return ((RetornoOKAlteracaoAposentadoria) executa("SUB_PRI_LIST_ALTERACAO_APOSENTADORIA")).getLstAlteracaoAposentadoria().size();
+	/**
+	 * Expects the number to be refused for a new alteration and the refusal to store nothing.
+	 */
+	private void recusa(String numero) throws Exception {
+		Set<Object> antes = lista();
+		esperaErro(4602L, "SUB_INCLUIR_ALTERACAO_APOSENTADORIA", "alteracaoAposentadoria", alteracao(numero));
+		assertEquals(antes, lista());
+	}
+
+	private static Set<Object> lista() throws Exception {
+		Set<Object> ids = new HashSet<Object>();
+		for (Object item : ((RetornoOKAlteracaoAposentadoria) executa("SUB_PRI_LIST_ALTERACAO_APOSENTADORIA")).getLstAlteracaoAposentadoria()) {
+			// A row returned twice fails here instead of vanishing into the set.
+			assertTrue("Alteração repetida na lista", ids.add(((AlteracaoAposentadoria) item).getId()));
+		}
+		return ids;
+	}
+
+	private static Set<Object> ids(AlteracaoAposentadoria... alteracoes) {
+		Set<Object> ids = new HashSet<Object>();
+		for (AlteracaoAposentadoria alteracao : alteracoes) {
+			ids.add(alteracao.getId());
+		}
+		return ids;
+	}
+
+	private static void confereAto(AlteracaoAposentadoria alteracao) throws Exception {
+		Map relacionamentos = ((RetornoOKAlteracaoAposentadoria) executa("SUB_MAP_RELACIONAMENTO_ALTERACAOAPOSENTADORIA",
+			"alteracaoAposentadoria", alteracao)).getRelacionamentoAlteracaoAposentadoria();
+		// The map is keyed by bean class and holds Integer counts; an alteration hangs on exactly
+		// one act.
+		assertEquals(new Integer(1), relacionamentos.get(AtoPessoal.class));
 	}
 
 	@Test
 	public void incluiListaAlteraERemove() throws Exception {
 		AlteracaoAposentadoria primeira = inclui("10/2015");
 		AlteracaoAposentadoria segunda = inclui("11/2015");
-		// The stored alteration's id equals its act's id.
-		assertEquals(segunda.getAtoPessoal().getId(), segunda.getId());
-		assertEquals(2, lista());
+		assertEquals(ids(primeira, segunda), lista());
+		// "10/2015" is taken by the inclusion alone.
+		recusa("10/2015");
 
 		segunda.getAtoPessoal().setNumeroAto("12/2015");
 		segunda.setDescricaoMotivoAlteracao("Paridade");
 		executa("SUB_ALTERAR_ALTERACAO_APOSENTADORIA", "alteracaoAposentadoria", segunda);
+		// The second is changed in place, without a further row.
+		assertEquals(ids(primeira, segunda), lista());
 		// "12/2015" now belongs to the second alteration's act, so a new alteration with that
 		// number is refused.
-		esperaErro(4602L, "SUB_INCLUIR_ALTERACAO_APOSENTADORIA", "alteracaoAposentadoria", alteracao("12/2015"));
+		recusa("12/2015");
+		// The renaming freed "11/2015".
+		AlteracaoAposentadoria terceira = inclui("11/2015");
+		assertEquals(ids(primeira, segunda, terceira), lista());
 
-		Map relacionamentos = ((RetornoOKAlteracaoAposentadoria) executa("SUB_MAP_RELACIONAMENTO_ALTERACAOAPOSENTADORIA",
-			"alteracaoAposentadoria", segunda)).getRelacionamentoAlteracaoAposentadoria();
-		// The map is keyed by bean class and holds Integer counts; the second alteration hangs on
-		// exactly one act.
-		assertEquals(new Integer(1), relacionamentos.get(AtoPessoal.class));
+		confereAto(primeira);
+		confereAto(segunda);
+		confereAto(terceira);
 
 		executa("SUB_EXCLUIR_ALTERACAO_APOSENTADORIA", "alteracaoAposentadoria", primeira);
+		assertEquals(ids(segunda, terceira), lista());
+		executa("SUB_EXCLUIR_ALTERACAO_APOSENTADORIA", "alteracaoAposentadoria", terceira);
 		// The second, renamed alteration is the one left.
-		assertEquals(1, lista());
+		assertEquals(ids(segunda), lista());
 	}
 }
